The stored-credentials check on the signup/login screen runs again every time the screen comes back to the foreground, not only when it first opens. Locking and unlocking the phone, or returning from another app, resets the email and password fields to the stored credentials and starts a new check. That throws away what the user was typing and cancels any login they had started. When the stored credentials are rejected, the same error toast also comes back on every return. The automatic fill-and-check should happen once, when the screen opens.

Today onResume loads the stored Principal on every call. When one exists, it writes principal.email and principal.password into emailField and passwordField and calls checkPrincipal. onResume is not a one-time hook. It runs after every pause: the screen turning off and on, the user switching to another app and back, or another activity briefly covering this one. So the automatic check is tied to a lifecycle event that repeats, while what it is meant to do, prefilling and trying saved credentials when the screen opens, should happen once.

The repetition has three visible effects. First, the fields are overwritten with the stored values, so anything the user typed since the screen opened is lost. Second, checkPrincipal sends a cancel request to the check already held in checkPrincipalAsyncTask before it starts its own. A login the user started by tapping the login button is therefore cancelled and replaced by a check of the stored credentials. Third, if the stored credentials are no longer valid, every return to the screen produces the same failure toast again.

Here is an example. The stored principal has email a@x and password old, and the server rejects old. The screen opens, the fields show a@x and old, and the check ends with the invalid email or password toast. The user types new into the password field, and the screen locks. After unlocking, onResume runs again. The password field shows old, a new check goes out, and the same toast appears. If the user had already tapped login with new, that check is cancelled. With the change, the unlock leaves new in the field. No automatic check starts, and the user's own check keeps running.

I want a boolean field on the activity, storedPrincipalChecked. onResume returns early when it is already set and otherwise sets it before doing what it does today. I set it before the try block rather than after a successful load. If Principal.load throws, the exception is tracked once, and the load is not retried and re-tracked on every resume. That matches the idea of a single attempt per screen. The rest of onResume, including the catch that reports to AnalyticsTracker, stays as it is.

Moving the work into onCreate would also run it once. But checkPrincipal can show a toast and call finish, and doing that before the screen has even started is a worse fit than the first onResume. Keeping the code where it is also keeps its existing error handling.

I also considered saving the flag in onSaveInstanceState so that a rotation would not repeat the check. I decided against it. A check started by the old instance delivers its onPostExecute to that old instance, so its setResult and finish would act on a screen that is gone. If the recreated screen skipped its own check, a successful automatic login would leave the user stuck on this screen with no RESULT_OK. Leaving the flag unsaved means a recreated instance checks once again, exactly as it does today.

The flag only guards the stored-principal path. Login taps and signups call checkPrincipal directly and are unaffected. The field is read and written only in onResume on the main thread, so there is no threading concern. The file header says onResume fills the fields and checks "at once". That sentence needs to say it happens on the first resume and that later resumes leave the fields alone. I will also give the new field a short doc comment in the style of signupAsyncTaskRunning.

A test should open the screen with a stored principal and confirm that the fields are filled and one check is started. It should then type a different password, drive the activity through pause and resume, and assert that the typed password is still in the field and no second check was started. A second case with no stored principal should show that resuming changes nothing, as before. The existing test probably has an open helper that takes an email and password. It can probably be reused to set up the stored principal, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the user sign up or log in with one email and password pair, swapping a signup form and a
  * login form inside one container. Login, and a successful signup, both go through checkPrincipal.
  * It runs Auth.attemptLogin on a background task, then either finishes the screen with RESULT_OK
- * or shows a toast for the failure. When a principal is already stored, onResume fills the fields
- * and checks it at once. Only the latest check task is kept, and a flag stops a second signup
+ * or shows a toast for the failure. When a principal is already stored, the first onResume of the
+ * screen fills the fields and checks it at once; later resumes leave the fields as the user left
+ * them. Only the latest check task is kept, and a flag stops a second signup
  * while one is running.
  */
 package com.ixririx.android.activity;
@@ -60,6 +61,11 @@
 	 * thread.
 	 */
 	private boolean signupAsyncTaskRunning;
+	/**
+	 * Set by the first onResume of this screen instance, so the stored principal fills the fields
+	 * and is checked only once; a recreated screen starts with it cleared again.
+	 */
+	private boolean storedPrincipalChecked;
 
 	/**
 	 * Opens this screen for a result. The caller's onActivityResult gets RESULT_OK after a
@@ -119,6 +125,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only the first resume of this screen instance looks at the stored principal. Later
+		// resumes, for example after the screen was locked or the user came back from another
+		// app, keep whatever the user typed and start no check of their own.
+		if (storedPrincipalChecked) {
+			return;
+		}
+		storedPrincipalChecked = true;
 		try {
 			// A stored principal means earlier credentials exist. The fields are filled and
 			// checked automatically, so on success the screen closes without a tap.
